In the course tree, a collapsed topic shows its name and, if it holds sub-topics or activities, an arrow. The arrow says something is inside but not how much, so learners must open each topic to find out.

While a topic is collapsed, show the number of its direct sub-topics and activities in brackets after the name, for example "Algebra (5)". An open topic shows only its name, since its contents are on screen. The number must return when a topic is closed, including when opening another top-level topic closes it. Topics with nothing inside keep their plain name.

Today the row text is set once, when the view is built, with `tvTopicName.setText(value.getName())`. Right after that, the code looks at the sizes of `getChildren()` and `getActivities()`, but only to decide whether the arrow becomes visible. So the information a learner wants is already at hand at that point and is reduced to a yes or no. Nothing in the click handling touches the name either; it only collapses other top-level topics and swaps arrow images.

The number belongs to the collapsed state, so the text has to follow the same transitions as the arrow. There are three of them: the first build of the row, the sibling that is closed through `collapseNode(n)` when another top-level topic is clicked, and the clicked topic itself. I want one method that writes the name for a given state and call it from all three, so the format lives in one place. That method needs the topic and its text view after the build is over, so the holder keeps both in fields next to `mView`.

The direction of the flag at the click needs care. In the last block, `isExpanded()` being true leads to `arrow_up`, and the comment there says collapsed siblings receive that same image. So the click is handled before the state flips: an expanded node at this moment is one about to close. That is why I pass `entity.getTreeNode().isExpanded()` straight in as the collapsed flag there, whereas at build time, with no click in progress, the flag is `!node.isExpanded()`. Using the negated form in both places would look consistent and be wrong.

Take a topic named "Algebra" with two sub-topics and three activities. At present its row reads "Algebra" with an arrow, whether open or closed. With the new code a closed row is built as "Algebra (5)"; clicking it changes the text to "Algebra", and clicking again brings back "Algebra (5)". If it is a top-level topic and stands open while another top-level topic is clicked, the sibling loop collapses it and writes "Algebra (5)" along with the arrow change. A topic whose two lists are null or empty gives a count of 0, so it reads just its name in every state, as it does now.

I count both lists because the arrow condition already treats both as content; counting only sub-topics would leave a topic with an arrow and no number when it holds activities alone. The count covers direct items only, since those are what one click probably reveals. The arrow condition can use the same count: a sum above zero is exactly the old test that either list is non-null and non-empty, so arrow visibility does not move. A null name is still handed to `setText` unchanged, because joining it with the number would display the word "null".

In the sibling loop I go through the view holder of `n` and check that it is a `TreeTopicNodeHolder` before calling it, so a root child with another kind of holder is simply left with its text. For the clicked topic I use the holder receiving the click. That relies on each topic having its own holder; `CourseActivity1` builds them with `new TreeTopicNodeHolder(this)`, probably one per topic, and I should still check that. The arrow code already depends on the same arrangement, since it finds each arrow through the view that a node's holder keeps.

An alternative is to append the number once at build time and leave it there. That needs no fields, but it repeats the number over rows that are already open, which is noise just where the contents can be seen. A separate badge view would need changes to the layouts, and bracketed text does the job without them. One limit stays: if other code expands a node without a click, the text waits for the next click to catch up, as the arrow image does here.

A test should build rows for a topic with both lists filled, with only activities, and with neither, and check the initial text. It should then click a topic open and closed, and open a second top-level topic while the first is open, checking that the first regains its number and the second loses its own. A row built for an already expanded node should show the plain name, and arrow visibility should match the present rule in each case.

@@ -29,6 +29,11 @@
 
 	private Context mContext;
 	private View mView;
+	/**
+	 * topic shown by mView, and the view holding its name
+	 */
+	private TopicNodeEntity mTopic;
+	private TextView mTvTopicName;
 	/**
 	 * activity
 	 */
@@ -74,9 +79,11 @@
 			lp.setMargins(leftMargin, 0, 0, 0);
 			tvTopicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.setting_text_size_50)-mContext.getResources().getDimension(R.dimen.setting_length_2)*value.getLevel());
 		}
-		tvTopicName.setText(value.getName());
+		mTopic=value;
+		mTvTopicName=tvTopicName;
+		showTopicName(!node.isExpanded());
 		//如果有子项或者下属活动则显示箭头
-		if((value.getChildren()!=null&&value.getChildren().size()>0)||(value.getActivities()!=null&&value.getActivities().size()>0)){
+		if(getItemCount(value)>0){
 			ivArrow.setVisibility(View.VISIBLE);
 		}
 		//点击事件
@@ -85,6 +92,35 @@
 		// the same holder replaces it.
 		mView=convertView;
 		return convertView;
+	}
+
+	/**
+	 * Shows the topic name, followed by the number of items inside while the topic is collapsed.
+	 * @param collapsed
+	 */
+	private void showTopicName(boolean collapsed) {
+		String name=mTopic.getName();
+		int count=getItemCount(mTopic);
+		if(collapsed&&count>0&&name!=null){
+			name=name+" ("+count+")";
+		}
+		mTvTopicName.setText(name);
+	}
+
+	/**
+	 * Counts the direct sub-topics and activities of a topic.
+	 * @param topic
+	 * @return
+	 */
+	private int getItemCount(TopicNodeEntity topic) {
+		int count=0;
+		if(topic.getChildren()!=null){
+			count+=topic.getChildren().size();
+		}
+		if(topic.getActivities()!=null){
+			count+=topic.getActivities().size();
+		}
+		return count;
 	}
 
 	/**
@@ -104,6 +140,9 @@
 				if(n!=node&&n.isExpanded()){
 					if(ivArrow!=null){
 						mCourseActivity.getTreeView().collapseNode(n);
+						if(n.getViewHolder() instanceof TreeTopicNodeHolder){
+							((TreeTopicNodeHolder) n.getViewHolder()).showTopicName(true);
+						}
 						ivArrow.setImageResource(R.mipmap.arrow_up);
 					}
 				}
@@ -112,6 +151,8 @@
 		// The node is reached through the entity, so each TopicNodeEntity must hold its own
 		// TreeNode; arrow_up is the same image that collapsed siblings receive above.
 		ImageView ivArrow=(ImageView) entity.getTreeNode().getViewHolder().getCurrentNodeView().findViewById(R.id.iv_arrow);
+		// The click arrives before the node toggles, so an expanded node is about to collapse.
+		showTopicName(entity.getTreeNode().isExpanded());
 		if(entity.getTreeNode().isExpanded()){
 			ivArrow.setImageResource(R.mipmap.arrow_up);
 		}else{
